The game-end test only reaches a new match one way: seat 1 is pushed to the match limit during the second game of a match, which is already in progress. Nothing covers a match that ends in its very first game, or one where the human seat is at the limit. Nothing checks either that an ordinary game end counts no finished match. The fresh-match checks also leave seat 2's match score out. The tests should cover the first-game, seat-0 case with the same fresh-match expectations, and should pin down that the match count only moves when a match really ends.

The single test in this class does a lot in sequence. It plays a shortened first game, checks the panel and ratings, continues into a second game and forces seat 1's match score to `Chinese10Rules.MATCH_SCORE` while that game runs. It then continues once more and verifies that a new model exists. The verification of that new match is a block of inline assertions at the tail of the method. They check `assertNotSame(model, next)`, that `next` is in `Stage.MOVE`, and a single sum of the starting player and the match scores of seats 0 and 1. They also check that the rating manager reports one finished match and that the table's hand 0 shows the model's hand 0.

The only route to a match end is therefore seat 1 reaching the limit in the second game. Two other situations matter to players. The first is a match that ends in the first game it deals, where there is no earlier continue that already swapped state around. The second is the human seat itself being the one at the limit. Both go through the same end-of-game path but with different seats and a different game index. A regression that, say, only checked seat 1, or only ended matches after at least one continue, would slip past the current test.

There is also a gap in what the first continue proves. After the first game the test asserts the stage is `MOVE` and that seat 1 starts the next game. It never asserts that no match was counted. If game ends were wrongly recorded as match ends, the test would still pass the first half and only fail at the final `getMatchCount` check, assuming the later count happened to differ. I want an explicit zero right after the first continue, so the count of one at the end clearly comes from the match that ended.

The fresh-match sum also leaves out seat 2. A fresh match should reset all three seats, and the helper `continueAfterPanel` already loops over three seats, so leaving the third one unchecked is just an omission. Adding `next.getMatchScore(2)` to the sum sharpens the check without loosening anything. The sum stays zero only if every term is zero, assuming match scores are never negative. That is the same assumption the present sum already makes.

To reuse the fresh-match expectations I move the tail assertions into a static helper next to `continueAfterPanel`, taking the player and the old model. It fetches `player.getModel()` itself and asserts everything the inline block did, plus seat 2. I prefer this to copying the block into a second test. The two copies would drift, and the existing helper already sets the pattern of checking the table against the model in one place. The first test then calls the helper where its inline block was. No check is dropped: every former assertion appears in the helper, the sum now with seat 2 added, and the comment about the sum is mended to say four values and three seats.

The new test starts as the first one does: a `TablePlayer`, its model, and `shortenStock()`. Then it sets seat 0's match score to the limit before any move is played. It plays two moves, expects `waitForTurn` to return false because the stage has left `MOVE`, idles 500 milliseconds for the panel, and calls `continueAfterPanel`. That helper still compares each seat's bar label and first segment with the model, so the panel for a match-ending game gets checked too. Finally it calls the fresh-match helper, which expects a new model, seat 0 starting, zeroed match scores and a match count of one.

An example shows what the panel check means in the new case. Suppose seat 0 starts at the limit and takes cards worth 40 in the shortened game. The model's match score for seat 0 becomes the limit plus 40. The helper then expects the label "+40" and a first bar segment equal to the limit. In the existing flow, seat 1 is set to the limit during the second game. The same arithmetic applies there, and it stays as it is.

The sharpened first-continue check runs like this. Today, after the first game ends and the player clicks continue, the test reads the stage, the starting player, two hand counts and seat 0's tens. With the new line it also reads `getMatchCount(VARIANT, FenreNexActivity.PLAYER)` and expects 0. At the end of the method, once seat 1's forced match has finished, the helper expects 1. A test application with its own rating store per test run is probably what makes these absolute counts reliable. The existing final assertion of exactly 1 already relies on that.

Edge cases I weigh: setting the match score before play rather than during it should not matter, because the existing test also sets it before the game ends, and the end check probably happens only when the game finishes. Seat 0 starting the first game is the default the fresh-match sum already encodes, so in the new test the next match again starts with seat 0. I do not seed the random generator in the new test, because nothing in it depends on which cards are dealt.

Finally, the file's opening comment and the class javadoc describe the flow. I update both to mention the second test and the extra helper, so they stay true.

@@ -1,8 +1,10 @@
 /*
  * Plays a shortened game to its end and checks scores, ratings and the end-game panel. It then
  * continues into a second game and, after forcing seat 1's match score to the limit, into a fresh
- * match. The static helper checks the panel against the model before clicking continue. The random
- * generator is shared with the model, so its seed must be set before the deal it steers.
+ * match. A second test puts seat 0 at the limit from the start, so its first game ends the match.
+ * The static helpers check the panel against the model before clicking continue, and the fresh
+ * match after a match-ending continue. The random generator is shared with the model, so its seed
+ * must be set before the deal it steers.
  */
 package org.fenrenex.android.games.chinese10;
 
@@ -33,7 +35,8 @@
 
 /**
  * Games cut short to two turns (a stock of two cards) end with the scores and the end-game panel;
- * continuing deals the next game, or a new match after one that reached 1000.
+ * continuing deals the next game, or a new match after one that reached 1000, even when the first
+ * game of a match already reaches it.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -58,6 +61,22 @@
 			assertEquals(model.getMatchScore(seat) - score, panel.getBarSegmentValue(seat, 0), 0);
 		}
 		player.clickContinue();
+	}
+
+	/**
+	 * Needs the panel of a match-ending game already continued; the table then shows a new model
+	 * with a fresh match, and the finished match is counted once.
+	 */
+	private static void assertFreshMatch(TablePlayer player, Chinese10Model model) {
+		Chinese10Model next = player.getModel();
+		assertNotSame(model, next);
+		assertEquals(Stage.MOVE, next.getStage());
+		// One sum checks four values that a fresh match should have at zero: seat 0 starts and
+		// all three match scores are reset.
+		assertEquals(0, next.getStartingPlayer() + next.getMatchScore(0) + next.getMatchScore(1)
+				+ next.getMatchScore(2));
+		assertEquals(1, player.getApplication().getRatingManager().getMatchCount(VARIANT, FenreNexActivity.PLAYER));
+		assertEquals(next.getHand(0), player.getTable().getHand(0).getCards());
 	}
 
 	@Test
@@ -91,6 +110,8 @@
 		model.getRandomGenerator().setSeed(73890);
 		continueAfterPanel(player, model);
 		assertEquals(Stage.MOVE, model.getStage());
+		// Only a game has ended, not a match, so no match is counted yet.
+		assertEquals(0, player.getApplication().getRatingManager().getMatchCount(VARIANT, FenreNexActivity.PLAYER));
 		// Continuing deals a new game in the same model, started by seat 1; hand 3, the table,
 		// ends empty because seat 0 took the four tens.
 		assertEquals(1, model.getStartingPlayer());
@@ -106,13 +127,21 @@
 		assertTrue(!player.waitForTurn());
 		TablePlayer.idle(500);
 		continueAfterPanel(player, model);
-		Chinese10Model next = player.getModel();
-		assertNotSame(model, next);
-		assertEquals(Stage.MOVE, next.getStage());
-		// One sum checks three values that a fresh match should have at zero: seat 0 starts and
-		// both match scores are reset.
-		assertEquals(0, next.getStartingPlayer() + next.getMatchScore(0) + next.getMatchScore(1));
-		assertEquals(1, player.getApplication().getRatingManager().getMatchCount(VARIANT, FenreNexActivity.PLAYER));
-		assertEquals(next.getHand(0), player.getTable().getHand(0).getCards());
+		assertFreshMatch(player, model);
+	}
+
+	@Test
+	public void aFirstGameEndsTheMatchWhenSeatZeroStartsAtTheLimit() throws Exception {
+		TablePlayer player = new TablePlayer();
+		Chinese10Model model = player.getModel();
+		player.shortenStock();
+		// Seat 0 starts the match at the limit, so the very first game already ends the match and
+		// continuing builds a new model without any game in between.
+		model.setMatchScore(0, Chinese10Rules.MATCH_SCORE);
+		player.playMoves(2);
+		assertTrue(!player.waitForTurn());
+		TablePlayer.idle(500);
+		continueAfterPanel(player, model);
+		assertFreshMatch(player, model);
 	}
 }
